The result screen for a quiz set shows only the score of the attempt just finished. The set's stored mark is plain OK or NO, and a weaker later attempt overwrites it. There is no record of the best score a player has reached on a set. The screen should keep each set's best score, announce when a new best is reached, and otherwise remind the player of the best so far.

Today onCreate counts the right answers in rightAnswers by looking for YES in one1.txt to one12.txt. It writes "DOZE"+sisop as OK when the count is above 10 and NO otherwise, and it puts the count in textView2. Only that pass or fail mark survives the screen. If a player scores 11 on set 3 and later scores 4, DOZE3 ends up as NO and nothing shows that 11 was ever reached. rightAnswers itself is static and onResume zeroes it, so it cannot serve as a memory either.

I want a separate stored value per set under "BEST"+sisop. It uses the same sisop, digits and dots only, that already builds the DOZE key, so both keys follow the same set numbering. I will not change the DOZE mark or the reset loop that runs when IJABA lacks OUI. The fine grid probably reads DOZE as OK or NO, and a number there would break it. So the best score goes in a key of its own, written with the same AppHelper.putPref call the file already uses. A small public static helper, readBestScore, reads and parses that key. Another screen, such as the set grid, could show the best later without copying the parsing. It strips everything but digits and returns -1 when nothing is stored. The existing code calls contains on getPref's result without a check, so getPref probably returns an empty string rather than null for a missing key. The emptiness check covers that case.

The player needs to see the result, and the layout probably has no spare view for a second number. I do not want to change textView2, which keeps showing only the current count. So a Toast from android.widget gives the message, which means importing Toast, and Context for the helper's parameter. The comparison runs in onCreate, after the counting loop and before onResume zeroes rightAnswers, so it sees the count of this attempt. The best is written only when rightAnswers is strictly greater than the stored value. On the very first attempt the stored value is -1, so even 0 right gets recorded and no toast appears, because there is nothing to compare against.

Take set 3 with a stored best of "7". An attempt with 11 right still sets DOZE3 to OK and shows 11 in textView2. Now BEST3 also becomes "11" and the toast reads "New best: 11". A following attempt with 4 right sets DOZE3 to NO as before, but BEST3 stays "11" and the toast reads "Best: 11". An attempt that ties the best also counts as no improvement, so it shows "Best: 11" and writes nothing.

A test should pin down five things. The first attempt stores its count without a toast. A higher count replaces the stored best. Equal and lower counts leave it untouched. readBestScore returns -1 for a set with nothing stored. DOZE values and textView2 behave exactly as before for the same answer files.

@@ -7,10 +7,12 @@
 package com.zalrato.delivery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -89,12 +91,36 @@
     	}
     }
      
+    // Best score on this set is kept under BEST<set number>, apart from the OK/NO mark, so a
+    // weaker later attempt does not hide it.
+    int bestAnswers = readBestScore(getBaseContext(), sisop);
+    if(rightAnswers > bestAnswers){
+    	AppHelper.putPref(getBaseContext(), "BEST"+sisop, String.valueOf(rightAnswers));
+    	if(bestAnswers >= 0){
+    		Toast.makeText(getBaseContext(), "New best: "+String.valueOf(rightAnswers), Toast.LENGTH_LONG).show();
+    	}
+    }else{
+    	Toast.makeText(getBaseContext(), "Best: "+String.valueOf(bestAnswers), Toast.LENGTH_LONG).show();
+    }
+     
     final ItemAdapter myAdapter = new ItemAdapter(getBaseContext(), ournames, 1);
     
     ((GridView)findViewById(R.id.grid)).setAdapter(myAdapter);
     ((TextView)findViewById(R.id.textView2)).setText(String.valueOf(rightAnswers));
 	
 
+	}
+	
+	/**
+	 * Best number of right answers stored for the given set number, or -1 when the set has no
+	 * stored best yet.
+	 */
+	public static int readBestScore(Context context, String setNumber) {
+		String stored = AppHelper.getPref(context, "BEST"+setNumber).replaceAll("[^\\d]", "");
+		if(stored.isEmpty()){
+			return -1;
+		}
+		return Integer.parseInt(stored);
 	}
 	
 	@Override
